The withdraw button on the wallet screen ignores the balance. A user whose balance is ￥0.00 can tap it and be sent through the real-name and withdrawal-info checks, possibly all the way to the cash-out screen, with nothing to withdraw. A tap before the balance has loaded, or after the balance request failed, is treated the same way. The screen should refuse to start a withdrawal when the balance is zero and say why. It should fetch the balance again when it is not known yet. The button should also look dimmed while there is nothing to withdraw.

Today the balance only reaches the screen through getWithdrawalAmount. Its onNext parses a TixianEDuBean, reads bean.data.money into a local int and writes "￥" + money + ".00" into mMoneyTv. After that the value is gone. Nothing in the activity remembers it. So onViewClicked has nothing to look at. It checks member for null and then calls refresh(). The refreshSuccessful callback runs panduan, and panduan decides between dialogs and CashOutActivity using only member.data.auth, member.data.authing and mSet. A balance of zero never enters that decision.

The cause is simply that the balance is display-only. The fix is to keep the last value the server reported and consult it before the auth flow starts. I want a field that can tell three states apart: not loaded yet, zero or less, and positive. An Integer that stays null until a successful reply does that without an extra flag. A plain int defaulting to 0 would make "not loaded" look exactly like "empty wallet", and the user would get the wrong message.

To store the value and update the view in one place, I'll pull the display into a small helper that takes the int. It assigns mMoney, sets the same "￥…​.00" text as today and adjusts the button's alpha. The comment about the int balance and the appended ".00" moves with the setText line, because it describes that line. The onNext branch then just calls the helper with bean.data.money. The null-jsonObject branch and onError stay as they are, so a failed reply leaves mMoney at whatever it held before. On a first visit that means null.

I considered disabling mTixianBt when the balance is zero instead of dimming it. I'm not doing that. A disabled button swallows the tap silently, and the user gets no explanation. Dimming with setAlpha(0.5f) signals the state, and the button stays clickable so the tap can show a toast saying there is nothing to withdraw. For a positive balance the alpha goes back to 1f. This matters because onResume reloads the balance on every return, for example after a withdrawal in CashOutActivity brings it down to zero, or after new earnings bring it above zero.

In onViewClicked the member null check stays first, so a missing member still goes to LoginActivity exactly as now. Inside the non-null branch there are three cases. If mMoney is null, the screen shows "正在获取余额，请稍后再试" and calls getWithdrawalAmount again. This covers both a tap that arrives before the first reply and a state where the earlier request failed, which would otherwise never recover until the next onResume. If mMoney is zero or negative, it shows "暂无可提现金额" and stops. Only a positive balance calls refresh(), so panduan and everything after it keep their current behaviour for users who actually have money.

One edge case is a tap while a balance request is already in flight. The extra getWithdrawalAmount then issues a second request. Both are bound to DESTROY and both call the same helper on the main thread, so the later reply simply wins. That is harmless, and I prefer it to tracking an in-flight flag. Another edge case is a stale value after coming back from another screen. mMoney keeps the old number until the fresh reply arrives. That is the same staleness the text view already has, and the next reply corrects both.

Two examples. With a reply whose data.money is 25, the text reads "￥25.00" today and still does; the button alpha is 1f; a tap calls refresh() and then panduan as before. With data.money 0, today the text reads "￥0.00" and a tap still runs refresh() and panduan. An authenticated user with saved withdrawal info lands in CashOutActivity. With the new lines the text is the same "￥0.00", the button is dimmed to 0.5f, and a tap shows "暂无可提现金额" without calling refresh().

Beyond the field, the helper, the onNext call and the click handler, the header comment needs mending. It says the withdraw button is guarded only by a real-name and withdrawal-info check, and that a tap with a logged-in member calls refresh(). Both statements become false, so I'll say the guard also includes a balance check, and that refresh() needs a loaded balance above zero. The new field gets a short doc comment stating when it is null and who reads it. No other file calls anything here besides the generated binding's target.onViewClicked() and PrizeFragment starting the activity, and neither signature changes.

A test should pin down the three click outcomes. With mMoney null, the toast appears, a balance request is issued and refresh() is not called. With mMoney 0, only the "nothing to withdraw" toast appears. With mMoney 25, refresh() is called. It should also check that a balance reply of 0 sets the button alpha to 0.5f and a later reply of 25 restores it to 1f, while the text follows the existing "￥N.00" format in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance and withdrawal history, and guards the withdraw button
- * behind a real-name and withdrawal-info check. Each onResume fires three independent requests:
- * the balance, the record list, and the saved withdrawal info. All three are unsubscribed on
- * destroy and handled on the main thread. A button tap with a logged-in member calls refresh(),
+ * behind a balance check and a real-name and withdrawal-info check. Each onResume fires three
+ * independent requests: the balance, the record list, and the saved withdrawal info. All three are
+ * unsubscribed on destroy and handled on the main thread. A button tap with a logged-in member and
+ * a loaded balance above zero calls refresh(),
  * and the overridden refreshSuccessful callback runs panduan. panduan reads member.data.auth and
  * authing plus mSet, the withdrawal info that getCashList fills asynchronously, and either opens
  * CashOutActivity or shows a dialog built by setDialogView.
@@ -66,6 +67,11 @@
      * value when a reply fails; panduan treats null or an empty list as "no withdrawal info".
      */
     private MaterialSet mSet;
+    /**
+     * Withdrawable balance from the last successful getWithdrawalAmount reply; null until one
+     * arrives. onViewClicked refuses to start the auth check while it is null or not above zero.
+     */
+    private Integer mMoney;
 
     @Override
     protected int getLayoutResId() {
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Stores the balance, shows it and dims the withdraw button when nothing can be withdrawn.
+     * The button stays clickable so a tap can still explain why withdrawal is not possible.
+     */
+    private void showBalance(int money) {
+        mMoney = money;
+        // The balance is read as an int and ".00" is appended as text, so 25 displays as
+        // "￥25.00"; no fractional part can be shown.
+        mMoneyTv.setText("￥" + money + ".00");
+        mTixianBt.setAlpha(money > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * 获取金额
      */
     private void getWithdrawalAmount() {
@@ -143,10 +161,7 @@
                         Log.e(".......sssss","onNext: "+jsonObject);
                         if (jsonObject != null) {
                             TixianEDuBean bean = GsonUtils.parseGson(jsonObject, TixianEDuBean.class);
-                            // The balance is read as an int and ".00" is appended as text, so 25
-                            // displays as "￥25.00"; no fractional part can be shown.
-                            int money = bean.data.money;
-                            mMoneyTv.setText("￥" + money + ".00");
+                            showBalance(bean.data.money);
                         } else {
                             ToastView.showVerticalToastWithNoticeImage(MyWalletActivity.this, "获取失败");
                         }
@@ -196,10 +211,19 @@
 
     @OnClick(R.id.tixian_bt)
     public void onViewClicked() {
-        // A null member sends the user to the login screen; otherwise the auth decision waits for
-        // the refresh callback, so it is made on fresh member data.
+        // A null member sends the user to the login screen. A balance that has not loaded yet is
+        // requested again, and a balance of zero or less stops here with a notice, since there is
+        // nothing to withdraw. Otherwise the auth decision waits for the refresh callback, so it is
+        // made on fresh member data.
         if (member != null){
-            refresh();
+            if (mMoney == null) {
+                ToastView.showVerticalToastWithNoticeImage(MyWalletActivity.this, "正在获取余额，请稍后再试");
+                getWithdrawalAmount();
+            } else if (mMoney <= 0) {
+                ToastView.showVerticalToastWithNoticeImage(MyWalletActivity.this, "暂无可提现金额");
+            } else {
+                refresh();
+            }
         }else {
             startActivity(LoginActivity.class);
         }
